A full group sync can delete a group the user has only just created. The sync asks the server for the group list, then removes every stored group the list does not name. If a group is created while that request is under way, the list may be older than the group, so its new row is thrown away although the creation succeeded, and the group is missing until something stores it again.

A full sync should remove only groups that were already stored when it asked for its list, and never one created in the meantime, even under an id already stored. Groups that are really gone must still be removed.

In syncAllGroups the order of events is the whole problem. The list is fetched by GroupListCallable and mapped by GroupListMapper, and only afterwards does the doOnNext step read GroupRequests.allRows(biz) and delete each row whose id is not in listed. The list describes the server at the moment it answered, while the rows are read later. Anything stored between those two moments is judged by a list that could not have known about it.

createGroup is the obvious way to land in that gap. It sends Group.Create, and on success writes a GroupInfo through insertOrReplace, also on ImSchedulers.BACKGROUND. Nothing orders that against a sync, so the two can overlap freely. I know that the group manager starts syncAllGroups(true) and calls createGroup on the same per-user repository, so the overlap needs no unusual use.

Take g1 and g2 stored when a full sync starts, with the user having left g2 elsewhere. The server answers with g1 only. Before the doOnNext step runs, the user creates g3 and its row is written. Under the present code allRows gives g1, g2 and g3, listed holds g1, and both g2 and g3 are deleted. What I want is that g2 goes and g3 stays. With the new code the set taken at the start is g1 and g2, the list removes g1 from it, and g2 is the only row deleted.

The simplest cure is to remember which ids are stored before the request goes out and let the sync delete only from that set. It needs no knowledge of who wrote a later row, so it also protects a group written by some other route while the request is pending, and a group that a second, newer sync stores while an older one is still waiting. The other candidate, having createGroup record the ids it makes and the sync skip them, would protect only groups that come through createGroup, and there are probably other places that store a new group.

The starting set alone leaves one hole. createGroup accepts a groupId from the caller, and that id may already have a stale row. Say g2 is stored, a full sync begins, and g2 is created again before the list, which lacks it, is applied. The id is in the starting set, so the sync would still delete the fresh row. For this reason creation also has to take its id out of the set of every full sync under way. After that, the droppable set for that sync no longer contains g2 and the row survives.

That means the repository must know the running full syncs, so I keep their droppable sets in a field, fullSyncs. The collection has to compare by identity: two syncs started over the same rows hold equal sets, and an ordinary HashSet would fold them into one, besides misbehaving when a set's contents change after it is added. A set made with Collections.newSetFromMap over an IdentityHashMap avoids both. This rests on one repository object serving a user at a time, which is probably so, because getInstance takes it from sDispatcher and the manager leaves its listener on what it gets there.

All of this shares one lock. Reading the starting ids and registering the set happen together, so a creation falls either wholly before the snapshot or after registration. storeCreated removes the id and writes the row under the same lock, and dropUnlisted reads and deletes under it. Without that, a sync could find a stale g2 droppable, creation could write the new g2, and the delete could then remove it. The lock is held over local database work only, never over the network request, and I expect the database calls do not call back into this class, though that is worth checking.

The snapshot has to be taken on subscription, not when syncAllGroups is called. The observable may be built early or subscribed twice, and a set taken at build time would be too old or shared between runs. Observable.defer gives each subscription its own set, and since subscribeOn sits outside it, the extra read stays on the background scheduler. doFinally then unregisters the set on completion, on error and on disposal, so a failed request leaves nothing behind in fullSyncs.

A sync with fullSync false never deletes anything today, and it should not pay for a snapshot either. It returns the same fetch and mapping with the background scheduler and goes nowhere near fullSyncs. The public signatures do not move, and a full sync still emits the mapper's results after the removal has happened, so the manager's subscriptions carry on as they are.

There are small consequences I accept. A full sync now reads the rows twice, once before the request, so a failing local read surfaces before the network is touched. A group stored during the sync that is truly gone on the server lingers until the next full sync, which is the safer mistake. I leave insertOrReplace as the way creation writes its row, since what that row should contain is a separate question from whether it survives.

In createGroup itself only the write changes hands. The member update through GroupCounter and the building of the snapshot still follow it, outside the lock, because the sync's removal works on group rows alone and has no part in them. The request sent to the server is untouched as well.

A test should hold the list request open, create a group, release a list that lacks it, and check that the new row is there while an older unlisted row is gone. The same case with a groupId already stored pins down why creation reaches into the running syncs. I would also run two overlapping full syncs over identical rows, finish one, create a group under a stored id and let the other finish, which fails if the sets are compared by content. Last, a sync that errors should leave a later full sync removing unlisted groups as usual.

@@ -11,7 +11,9 @@
 import types.GroupType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -24,6 +26,11 @@
     /** The user's business type: the dispatcher key. */
     public final String biz;
     public GroupChangeListener groupChangeListener;
+    /**
+     * For each full sync under way, the ids of the stored groups it may drop. The sets change and
+     * can be equal, so they are told apart by identity. Guards itself and the sets in it.
+     */
+    private final Set<Set<String>> fullSyncs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public KwaiGroupObservables(String biz) {
         super(biz);
@@ -43,32 +50,67 @@
 
     /**
      * Fetches the user's group list and stores each group with its members. With fullSync, stored
-     * groups the list no longer names are dropped.
+     * groups the list no longer names are dropped, except those stored or created since the sync
+     * asked for the list.
      */
     public io.reactivex.Observable<List<GroupInfoResult>> syncAllGroups(final boolean fullSync) {
         final GroupManager manager = GroupManager.forApp(biz);
-        return io.reactivex.Observable.fromCallable(new GroupListCallable(manager))
-                .flatMap(new GroupListMapper(manager))
-                .doOnNext(results -> {
-                    if (!fullSync) {
-                        return;
-                    }
-                    Set<String> listed = new HashSet<>();
-                    for (GroupInfoResult result : results) {
-                        listed.add(result.getGroupInfo().getGroupId());
-                    }
-                    for (GroupInfo row : GroupRequests.allRows(biz)) {
-                        if (!listed.contains(row.getGroupId())) {
-                            UserImDatabase.getInstance(biz).getGroupInfoDao().delete(row);
+        final io.reactivex.Observable<List<GroupInfoResult>> sync =
+                io.reactivex.Observable.fromCallable(new GroupListCallable(manager))
+                        .flatMap(new GroupListMapper(manager));
+        if (!fullSync) {
+            return sync.subscribeOn(ImSchedulers.BACKGROUND);
+        }
+        return io.reactivex.Observable.<List<GroupInfoResult>>defer(() -> {
+            final Set<String> droppable = beginFullSync();
+            return sync.doOnNext(results -> dropUnlisted(results, droppable))
+                    .doFinally(() -> {
+                        synchronized (fullSyncs) {
+                            fullSyncs.remove(droppable);
                         }
-                    }
-                })
-                .subscribeOn(ImSchedulers.BACKGROUND);
+                    });
+        }).subscribeOn(ImSchedulers.BACKGROUND);
+    }
+
+    /** Registers a full sync; gives the ids it may drop, those of the groups stored by now. */
+    private Set<String> beginFullSync() {
+        Set<String> droppable = new HashSet<>();
+        synchronized (fullSyncs) {
+            for (GroupInfo row : GroupRequests.allRows(biz)) {
+                droppable.add(row.getGroupId());
+            }
+            fullSyncs.add(droppable);
+        }
+        return droppable;
+    }
+
+    /** Deletes the rows of the droppable groups that the results do not name. */
+    private void dropUnlisted(List<GroupInfoResult> results, Set<String> droppable) {
+        synchronized (fullSyncs) {
+            for (GroupInfoResult result : results) {
+                droppable.remove(result.getGroupInfo().getGroupId());
+            }
+            for (GroupInfo row : GroupRequests.allRows(biz)) {
+                if (droppable.contains(row.getGroupId())) {
+                    UserImDatabase.getInstance(biz).getGroupInfoDao().delete(row);
+                }
+            }
+        }
+    }
+
+    /** Stores a created group's row and keeps the full syncs under way from dropping it. */
+    private void storeCreated(GroupInfo info) {
+        synchronized (fullSyncs) {
+            for (Set<String> droppable : fullSyncs) {
+                droppable.remove(info.mGroupId);
+            }
+            UserImDatabase.getInstance(biz).getGroupInfoDao().insertOrReplace(info);
+        }
     }
 
     /**
      * Creates a group with these users and stores it; gives its snapshot (the new group's row and
-     * members).
+     * members). A full sync under way does not drop the new group.
      */
     public io.reactivex.Observable<GroupSnapshot> createGroup(final List<String> userIds, String avatarUrl,
             final String ownerId, final String groupName, GroupType groupType, String description, int joinType,
@@ -95,7 +137,7 @@
                     GroupInfo info = new GroupInfo();
                     info.mGroupId = id;
                     info.mGroupName = groupName;
-                    UserImDatabase.getInstance(biz).getGroupInfoDao().insertOrReplace(info);
+                    storeCreated(info);
                     GroupCounter.getInstance(biz).updateMembers(id, true, ids);
                     GroupSnapshot snapshot = new GroupSnapshot(id);
                     snapshot.mGroupInfo = info;
